The texture tool tests only ever cut a polygon at one spot, (100, 150)-(164, 214). A layer box that ignored the drawn position, or came out in that one fixed place, would still pass. We want a case that cuts a square drawn elsewhere on the texture and checks that the new layer's bounding box lands exactly where the finger went.

Today `drawSquare()` is hard-wired to one drag: (100, 150), (164, 150), (164, 214), (100, 214) and back to (100, 150). Every test that draws a polygon goes through it. `drawnPolygonIsCutIntoNewSelectedLayer` then checks that layer 1's `getBoundingBoxGL()` has p1 at (100, 150) and p4 at (164, 214). That is the only check that the cut-out keeps its place. With one sample, it cannot tell a box derived from the drawn vertices from one that merely agrees with them at that spot. Examples would be a box anchored to a fixed offset from the texture, or one where x and y are mixed up in a way the single point happens to hide.

The gap is best closed by letting the square's corner be chosen. `drawSquare(int x, int y)` will drag round (x, y)-(x + 64, y + 64). The existing no-argument `drawSquare()` stays and delegates with (100, 150), so the three current tests draw exactly the same five points. Their assertions, including the 64-px comment, stay true.

I keep the side at 64 rather than making it a parameter too. The existing test notes that a cut-out whose sides are a power of two needs no padding, so its kept bitmap is not recycled. I do not want the new case to wander into the padded path, whose behaviour the file does not pin down. Only the position changes, which isolates the one property under test.

The new test draws at (180, 250). The drag becomes 180, 250, 244, 250, 244, 314, 180, 314, 180, 250, which is still five points closing on the start, so four vertices. The texture is 200x200 and centred on a 320x470 screen, so it probably spans x 60..260 and y 135..335, and the square lies wholly inside it. The test follows the same flow as the first cut test: toolCrop, draw, one frame to get key "1" into `cropedTempHash`, then toolNewLayer and two frames. It then expects layers 0 and 1, layer 1 selected, and box corners p1 = (180, 250) and p4 = (244, 314). The information dialog from the first polygon is left open there as well, and that test expects the cut to go ahead with it open.

I also assert four vertices in `cropPolygonVerticesPx` right after the drag. If the box check fails, this shows whether the drawing or the cut went wrong. I add no padding or recycling checks here, because they are already covered and would only repeat the first test. No production code changes, and no existing assertion is loosened.

@@ -78,8 +78,13 @@
 
 	/** The finger round (100, 150)-(164, 214), 64 px a side: its four corners become the polygon. */
 	void drawSquare() {
+		drawSquare(100, 150);
+	}
+
+	/** The finger round (x, y)-(x + 64, y + 64), 64 px a side: its four corners become the polygon. */
+	void drawSquare(int x, int y) {
 		// Five points ending where they began, giving four vertices.
-		app.drag(100, 150, 164, 150, 164, 214, 100, 214, 100, 150);
+		app.drag(x, y, x + 64, y, x + 64, y + 64, x, y + 64, x, y);
 	}
 
 	@Test
@@ -162,4 +167,27 @@
 		assertEquals(Arrays.asList(0L), renderer.layerKeysArray);
 		assertEquals(160, renderer.layersHash.get(0L).positionX, 0);
 	}
+
+	@Test
+	public void squareDrawnElsewhereIsCutWhereItWasDrawn() {
+		click(R.id.toolCrop);
+		// Still inside the texture, but away from the default square.
+		drawSquare(180, 250);
+		assertEquals(4, renderer.cropPolygonVerticesPx.size());
+		assertTrue(ApplicationSession.isCropPolyDrawn);
+		app.frame();
+		assertTrue(renderer.cropedTempHash.containsKey("1"));
+		click(R.id.toolNewLayer);
+		app.frame();
+		app.frame();
+		assertFalse(editor.pDialog.isShowing());
+		assertEquals(Arrays.asList(0L, 1L), renderer.layerKeysArray);
+		assertEquals(1, ApplicationSession.selectedLayer);
+		BoundingBox box = renderer.layersHash.get(1L).getBoundingBoxGL();
+		// The box follows the drawn square: (180, 250) and (244, 314).
+		assertEquals(180, box.p1.x, 0);
+		assertEquals(250, box.p1.y, 0);
+		assertEquals(244, box.p4.x, 0);
+		assertEquals(314, box.p4.y, 0);
+	}
 }
